The time label in the video mini player only ever shows the elapsed position and the total length, so anyone who wants to know how much of a video is left has to subtract in their head. Let people tap that label to switch between total length and time left, taking effect at once even while paused. Live streams and items without a known length keep their present text.

updateProgress builds the label as the position, a slash and a second part chosen from the current item. For a non-live WebsiteMediaItem or a VideoItem, that second part is always the formatted duration. A live item gives the web_live string, and anything else gives "--". Nothing in the label depends on a user choice, and the label has no click listener among those set next to the volume buttons. The time left is simply the duration minus the position, and both values are already at hand where the text is built.

The main design question is how a tap redraws the label. Flipping a flag and waiting for the next progress update is the smallest option, but a paused player probably sends no such updates, so the tap would seem to do nothing. Calling updateProgress again from the tap would need a duration as well, and it would also move the seek bar. Before any progress is known, that call could divide zero by zero. I therefore remember only the last position and move the text building into updateProgressLabel. updateProgress stores the position, calls that function and then sets the seek bar fraction exactly as it does now, while the tap calls only the label function. The signature of updateProgress stays the same, which matters because SeekBarListener holds this fragment and probably calls it.

Take a VideoItem with a duration of 120000 at position 30000. The present lines format 30000 and 120000, and the seek bar gets 0.25. By default the new lines give the same result. After a tap, the second part becomes a minus sign followed by the formatted value of 90000, and the seek bar stays at 0.25. A player can also report a position slightly past the stored duration, for example 121000 of 120000. The plain difference would then be -1000, so I clamp the time left at zero before formatting it.

The live and "--" branches ignore the choice, because neither has a length to subtract from. A tap there still flips the flag, so the next item with a duration shows the time left. I keep the choice in a plain field on the fragment, so it carries over from one video to the next but is not saved beyond the fragment's life. The tap gives the same kind of haptic feedback as a long press. The class comment says that every control routes into onClick or onTouch, and a label with its own listener makes that false, so the wording has to name the buttons and the cover instead.

A test should pin down that the default text is unchanged and that one tap at 30000 of 120000 shows the time left without another progress update. It should also check that a second tap restores the total, that a position past the end shows zero left, and that a live item reads the same in both modes. If SeekBarListener writes the label text itself during a drag, that path still has to be checked.

@@ -74,8 +74,8 @@
 import app.ui4.spinView
 
 /**
- * Handles its own button clicks and cover touches, so every control routes into onClick or onTouch
- * below.
+ * Handles its own button clicks and cover touches, so every button routes into onClick and the
+ * cover into onTouch below. The time label has its own small listener, set in onViewCreated.
  */
 class VideoMiniPlayFragment : BaseMiniPlayFragment<FragmentMiniPlayVideoBinding>(), View.OnClickListener,
     View.OnTouchListener {
@@ -193,13 +193,31 @@
     }
 
     /**
-     * Builds the label as "position/total", with the total taken from CastStatsHolder's current
-     * item rather than from the duration argument. A live website item shows the web_live string,
-     * a non-live website item or a VideoItem shows its duration, and any other item shows "--".
-     */
-    fun updateProgress(position: Long, duration: Long) {
+     * Flipped by tapping the time label: false shows the total length, true the time left.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position last passed to updateProgress, so a tap can redraw the label without a new event.
+     */
+    private var lastPosition = 0L
+
+    // The time left is clamped at 0, since a reported position can run past the stored duration.
+    private fun formatLength(length: Long) =
+        if (showRemainingTime) {
+            "-${TimeUtil.formatTime((length - lastPosition).coerceAtLeast(0L))}"
+        } else {
+            TimeUtil.formatTime(length)
+        }
+
+    /**
+     * Builds the label as "position/total" or "position/-remaining", with the length taken from
+     * CastStatsHolder's current item. A live website item shows the web_live string, a non-live
+     * website item or a VideoItem goes through formatLength, and any other item shows "--".
+     */
+    private fun updateProgressLabel() {
         val progress = StringBuffer()
-            .append(TimeUtil.formatTime(position))
+            .append(TimeUtil.formatTime(lastPosition))
             .append("/")
             .append(
                 when (val mediaItem = CastStatsHolder.instance().currentItem) {
@@ -207,11 +225,11 @@
                         if (mediaItem.isLive) {
                             requireContext().resources.getString(R.string.web_live)
                         } else {
-                            TimeUtil.formatTime(mediaItem.duration)
+                            formatLength(mediaItem.duration)
                         }
                     }
                     is VideoItem -> {
-                        TimeUtil.formatTime(mediaItem.duration)
+                        formatLength(mediaItem.duration)
                     }
                     else -> {
                         "--"
@@ -219,6 +237,14 @@
                 }
             )
         binding?.tvVideoProgress?.text = progress.toString()
+    }
+
+    /**
+     * Redraws the label and moves the seek bar. The duration argument only affects the seek bar.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        lastPosition = position
+        updateProgressLabel()
         // The seek bar takes a fraction, e.g. position 30000 of 120000 gives 0.25.
         binding?.seekBar?.progress = position.toFloat() / duration.toFloat()
     }
@@ -533,6 +559,12 @@
         binding?.ivVolumeMute?.setOnClickListener(this)
         binding?.ivVolumeDown?.setOnClickListener(this)
         binding?.ivVolumeUp?.setOnClickListener(this)
+        // Redraws only the label, so the switch shows at once even while paused.
+        binding?.tvVideoProgress?.setOnClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            showRemainingTime = !showRemainingTime
+            updateProgressLabel()
+        }
         // A single LongRef is created for this view and handed to SeekBarListener, which can read
         // and update it across its callbacks.
         val lastProgressChangeTime = Ref.LongRef()
